When the welfare page fails to load, the page cannot tell that from a load still in progress. A network error on the first load only shows a toast and publishes nothing, so the page has no cue for an empty or retry view. Let the page observe whether the last finished load left it without welfare data. Existing observers of the welfare data should get what they get today.

Today the only thing a page can observe from loadWelfare is the welfare LiveData itself. When a response arrives, its content is published, or null if the response is null. When the request errors, the callback only posts the no-network toast and leaves the LiveData alone. On a first load that means no notification at all: the page looks the same as it does while the request is still running. NewWelfareActivity observes the welfare data and calls loadWelfare, so it has nothing to hang a retry view on.

The obvious shortcut is to publish null into the welfare LiveData from onError. I don't want that, because a failed reload would then wipe a page that already has good data, and current observers would receive a null they don't get today. A callback parameter on loadWelfare would also work, but this is page state rather than the answer to one tap, and LiveData hands the latest value to an observer that attaches later. So I add a second LiveData of Boolean, created lazily like the first, with its own getter.

The flag is computed in one small helper that checks whether the welfare LiveData currently holds null. Both callback branches call it last: after the new value is set in onPulled, and after the toast in onError. That order matters, since an observer of the flag that reads the welfare data must see the value that goes with it. Take a first load that hits a network error. Under the present lines the toast appears and no observer is called; with the new lines the toast appears and the flag becomes true. If a page already holds a Response_3901 and a reload errors, the present lines keep that object, and the new ones keep it too and publish false, because there is still something to show. A response whose get() gives null publishes null as now, then true.

The flag describes finished loads only. Before the first one ends it has no value, so observers hear nothing and the page can treat that as loading. During a retry the earlier true stays until the retry ends; a page that wants to hide its retry view sooner can do so when it starts the load. A load that sends no request doesn't touch the flag either. I also have to correct the comment in onError, since the error path does more than toast. The activity gains nothing visible until it observes the new value, and that wiring is a separate step.

Tests should pin four outcomes: a first-load error gives true with no emission from the welfare data, an error after a successful load gives false and keeps the same object, a null response gives null and then true, and a good response following a failure turns the flag back to false. One more check should read the welfare data from inside a flag observer, to fix the order of publishing.

@@ -38,11 +38,34 @@
      */
     private MutableLiveData<Response_3901> welfareData;
 
+    /**
+     * Created lazily; has no value until the first load has finished.
+     */
+    private MutableLiveData<Boolean> welfareUnavailable;
+
     public MutableLiveData<Response_3901> getWelfareData() {
         if (null == welfareData) {
             welfareData = new MutableLiveData<>();
         }
         return welfareData;
+    }
+
+    /**
+     * True when the last finished load left no welfare data to show, so the page can offer a
+     * retry; false when there is data, even if it comes from an earlier load.
+     */
+    public MutableLiveData<Boolean> getWelfareUnavailable() {
+        if (null == welfareUnavailable) {
+            welfareUnavailable = new MutableLiveData<>();
+        }
+        return welfareUnavailable;
+    }
+
+    /**
+     * Call at the end of a load, after welfareData has received its new value.
+     */
+    private void publishWelfareUnavailable() {
+        getWelfareUnavailable().setValue(null == getWelfareData().getValue());
     }
 
     public void loadWelfare() {
@@ -75,12 +98,15 @@
                         } else {
                             getWelfareData().setValue(null);
                         }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @Nullable Throwable t) {
-                        // Errors keep the current value and only toast.
-                        Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
+                        publishWelfareUnavailable();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, @Nullable Throwable t) {
+                        // Errors keep the current value, so a page that already has data is not
+                        // reported as unavailable.
+                        Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
+                        publishWelfareUnavailable();
                     }
                 })
                 .get();
